A JWxDialog created with the no-argument constructor does not appear in the middle of the screen as intended. JDialog quietly replaces a null Frame owner with a hidden shared frame, so the dialog is centered on that invisible frame instead. The same happens for any dialog whose owner is not on screen when it is first shown. Such dialogs should fall back to screen centering.

Today dialogInit chooses the placement from getOwner(). A null owner gets POSITION_SCREEN_CENTER, and anything else gets POSITION_PARENT_CENTER. The comment there says the no-argument constructor takes the screen branch, but that is not what happens. That constructor calls super((Frame) null, false). For a null Frame owner, JDialog substitutes its hidden shared owner frame, so getOwner() is never null on that path. The dialog therefore gets POSITION_PARENT_CENTER, and on the first show() AwtTools.parentCenterWindow centers it on a frame that is not on screen. That frame is probably at the origin with no size, so the dialog probably lands around the top-left corner, partly off screen. The same weakness affects an owned dialog whose owner is hidden or not yet shown. For example, TextSearchDialog may pass a Frame or Dialog parent that is not showing at that moment.

I could try to detect the shared frame in dialogInit, but there is no clean public way to recognise it. JOptionPane.getRootFrame only returns it when no root frame has been set. Checking displayability is unreliable because the shared frame becomes displayable once any dialog owned by it has been shown. Deciding at construction time is also wrong in general. A dialog is often created before its owner frame appears, and by the first show the owner is visible, so parent centering is then right. The decision belongs in show(), at the moment the centering is applied. So POSITION_PARENT_CENTER will center on the owner only when the owner is non-null and isShowing(), and otherwise it falls back to AwtTools.screenCenterWindow. I hold the owner as a Component, since Window extends it and Component is already imported. In both branches position still becomes POSITION_CUSTOM afterwards, so later shows keep the current location as before.

dialogInit itself stays as it is. getDialogPositon still reports POSITION_PARENT_CENTER for a no-argument dialog, which matches what it reports today. Its comment is false, though, so I reword it to explain the shared frame and the fallback in show(). I also extend the comment at the top of show(). POSITION_SCREEN_CENTER, POSITION_CUSTOM and POSITION_DEFAULT behave exactly as now. MJVMCodeBrowser sets POSITION_CUSTOM and is unaffected. An explicit setLocation before the first show still cancels centering.

Take a 300x200 dialog from new JWxDialog() on a 1280x1024 screen. Today it is centered on the hidden shared frame, so it probably sits near (0,0) or at a negative offset. After the change the owner is not showing, so it is screen-centred, probably at (490,412). Now take a dialog owned by a visible 800x600 frame at (100,100). It is centered on that frame both before and after the change, probably at (350,300).

A test should pin down a few cases. A no-argument dialog should end up screen-centred after its first show. A dialog owned by a hidden frame should also be screen-centred. A dialog owned by a showing frame should be centered on the frame. After the first show, getDialogPositon should return POSITION_CUSTOM in every case, and a second show after moving the dialog should keep the moved location.

@@ -146,8 +146,8 @@
 
 	public void show()
 	{
-		// For an owned dialog the first show centers it on the owner; hidden and shown again, it
-		// reappears where it was left.
+		// For an owned dialog the first show centers it on the owner if the owner is showing,
+		// otherwise on the screen; hidden and shown again, it reappears where it was left.
 		switch (position)
 		{
 		case POSITION_SCREEN_CENTER:
@@ -156,7 +156,13 @@
 			break;
 
 		case POSITION_PARENT_CENTER:
-			AwtTools.parentCenterWindow(this);
+			// Centering on an owner that is not on screen, such as the hidden frame JDialog uses
+			// in place of a null Frame owner, would put the dialog near the top-left corner.
+			Component owner = getOwner();
+			if (owner != null && owner.isShowing())
+				AwtTools.parentCenterWindow(this);
+			else
+				AwtTools.screenCenterWindow(this);
 			position = POSITION_CUSTOM;
 			break;
 
@@ -197,8 +203,9 @@
 	protected void dialogInit()
 	{
 		super.dialogInit();
-		// A dialog with no owner, as from the no-argument constructor, centers on the screen; an
-		// owned one centers on its owner.
+		// A dialog with no owner centers on the screen; an owned one centers on its owner. JDialog
+		// replaces a null Frame owner, as from the no-argument constructor, with a hidden shared
+		// frame, so such a dialog takes the owner branch and show() falls back to the screen.
 		if (getOwner() == null)
 			position = POSITION_SCREEN_CENTER;
 		else
